Calling `info` on a `PrefixedLogger` whose sink is anything other than a `FilteredLogcatLogger` crashes with a `ClassCastException`. Such sinks should simply receive the message and do their own filtering. Only `FilteredLogcatLogger` should keep its current minimum-level check, so one logging call cannot bring down the caller.

`isLoggable` casts `logger` to `FilteredLogcatLogger` without checking its type. It then returns true only when the ordinal of that logger's `minLevel` is 0 or less. The constructors accept any `LogSink`, but `info` calls `isLoggable` first. So for a sink of any other `LogSink` type, `info` throws a `ClassCastException` before anything is logged. `logError` and `logException` never call `isLoggable`, so the same sink works with them. A constructor that accepts every sink while one method only works for a single subtype is a bug, not a design. The comment even states the cast throws, which documents the crash rather than justifying it.

One option is to narrow the constructors to take a `FilteredLogcatLogger`. That would break every caller that passes a plain `LogSink`, and `logError`/`logException` clearly work with any sink. Another option is to answer false for unknown sinks. That would silently drop every `info` message on them, which is the opposite of what a caller expects. `logger.log` already receives the level (1 for `info`), so a general sink is in a position to filter by it. The sensible answer for such a sink is therefore true: pass the message on and let the sink decide. For a `FilteredLogcatLogger` the existing ordinal check stays exactly as it is.

The change is an `instanceof` test ahead of the cast. I also need to rewrite the comment that currently promises a `ClassCastException`, and mention the behaviour in the `info` javadoc, since callers observe it through `info`. Subclasses of `FilteredLogcatLogger` still pass the `instanceof` test and still take the level check, which is what they get today.

For example, a `PrefixedLogger` over `new FilteredLogcatLogger(2, null)` answers false both now and afterwards, so `quiet.info("y", null)` still logs nothing. Over a sink of some other `LogSink` type, `info("y", null)` currently throws `ClassCastException`. Afterwards it calls `log(1, tag, "y", time)` on that sink. A test should pin down both cases: the unchanged false for the filtered sink, and a recorded level-1 call for a plain recording sink.

@@ -48,6 +48,8 @@
 
     /**
      * Logs a formatted message at the lowest level when {@link #isLoggable()} allows it.
+     * Sinks other than {@link FilteredLogcatLogger} always receive the message and filter it
+     * themselves by the level passed to them.
      * @param throwable optional throwable; if present its stack trace is appended
      */
     public void info(final String formatString, final Throwable throwable, final Object... format) {
@@ -74,9 +76,16 @@
                 System.currentTimeMillis());
     }
 
+    /**
+     * Whether {@link #info} passes its message on to the sink.
+     */
     public boolean isLoggable() {
-        // The sink must be a FilteredLogcatLogger, or this cast throws ClassCastException. The
-        // result is true only when the minimum level's ordinal is 0 or less.
+        // Only a FilteredLogcatLogger carries a minimum level; any other sink gets the message
+        // and does its own filtering, instead of failing the cast below.
+        if (!(logger instanceof FilteredLogcatLogger)) {
+            return true;
+        }
+        // The result is true only when the minimum level's ordinal is 0 or less.
         return EnumOrdinals.ordinal(((FilteredLogcatLogger) logger).minLevel) <= 0;
     }
 
